Screens built on the shared pull-to-refresh list base can only show rows taken straight from the data list. A screen that wants a fixed banner, a search box or a "no more items" note above or below the data has nothing to use. Its only options are faking entries in the data list or dropping the base class. Please let a list screen declare header and footer rows that sit around the data. On grid screens those rows should span the full width. Screens that declare none must behave exactly as they do today.

Today the inner BaseListAdapter maps adapter positions straight onto mDataList. getItemCount returns mDataList's size, or 0 when the list is null. onBindViewHolder calls holder.onBind(mDataList.get(position)). getItemViewType hands the position to getDataViewType unchanged. Every row in the RecyclerView is therefore a data row, and the class Javadoc says so outright. That is why there is no place for anything that is not a T. A subclass that wants a header must either push a dummy element into mDataList and special-case it in getDataViewType and its holders, or stop using this base. Both options make position arithmetic leak into every subclass.

I want optional header and footer rows owned by the base class. The counts, holders and binding come from hooks that default to "none". When a subclass reports no headers and no footers, every path must reduce to the current arithmetic. The existing subclasses depend on exactly that arithmetic. BaseChatActivity overrides getDataViewType(position), and NewFriendListActivity calls super.getDataViewType(position). They expect the index to be a data index.

Another option is a separate wrapping adapter that decorates BaseListAdapter. The class already funnels everything through its own small hooks, though: getDataHolder, getDataViewType and the overridable getRecyclerLayoutManager and getItemDecoration. More protected hooks on the activity fit that shape, and subclasses already override methods here rather than building adapters. A wrapper would also break subclasses that override setUpAdapter and talk to their BaseListAdapter directly. So the hooks go on the activity. They are getHeaderCount and getFooterCount, both 0 by default. getHeaderHolder and getFooterHolder create views. onBindHeaderHolder and onBindFooterHolder are no-ops by default, for headers that show static content.

The holder factories cannot be abstract, because existing subclasses would stop compiling. They also cannot return null, because RecyclerView would fail later with a confusing message. The defaults therefore throw IllegalStateException, naming the count method that was overridden without the matching holder method. This path is only reached when a subclass reports a nonzero count and forgets the holder, so nothing existing can hit it.

View types are the subtle part. Header and footer holders must not be confused with data holders, and different headers may need different layouts. So each header index and each footer index gets its own view type. I reserve a block at the very bottom of the int range. Headers take Integer.MIN_VALUE plus their index. Footers take Integer.MIN_VALUE plus MAX_EXTRA_ROWS (1024) plus their index. I prefer this to reserving all negative numbers, which would take far more of the range than needed. Data view types are probably small non-negative constants in the subclasses, such as the chat screen's message kinds, so they never land in that block. Counts are capped by documentation at 1024 each. Nobody sensibly puts a thousand headers on a list.

onCreateViewHolder then decodes the type. Anything below VIEW_TYPE_FOOTER_BASE is a header with index viewType minus the header base. Anything from the footer base up to the footer base plus MAX_EXTRA_ROWS is a footer. Everything else goes to getDataHolder with the viewType unchanged. For a data row, that type is still exactly what getDataViewType returned.

Position mapping lives in small private helpers on the activity. getDataCount applies the same null-tolerant size rule that getItemCount uses now. isHeaderPosition tests position against getHeaderCount(). isFooterPosition tests position against headers plus data. The adapter's getItemCount becomes headers plus data plus footers. For data rows, getItemViewType and onBindViewHolder subtract the header count before calling getDataViewType or indexing mDataList.

Subclasses will also need that mapping when they handle clicks or call notifyItemChanged. So I expose it as two public helpers, toDataPosition and toAdapterPosition. I avoid the name getAdapterPosition, which could be mistaken for the ViewHolder method of the same name.

A null mDataList still needs care. The bind comment currently argues that a null list never reaches mDataList.get because the count is 0. With headers or footers the count can now be nonzero while the list is null. The argument still holds in a refined form. With a null list, getDataCount is 0. Positions below the header count are headers, and every other position satisfies the footer test. The data branch is never taken, and I rewrite the comment to say that.

On a GridLayoutManager, a header that occupies one cell of a three-column grid looks broken. setUpData already has the layout manager in hand before it attaches it, so I install a SpanSizeLookup there. It returns getSpanCount() for header and footer positions. Some grid subclasses probably set their own lookup inside getRecyclerLayoutManager, perhaps the album choosers. I must not discard that. The new lookup captures whatever getSpanSizeLookup() returns and delegates to it for data rows, passing the data position. With zero headers the data position equals the adapter position, and the default lookup returns 1 either way. Existing grids therefore see identical span sizes. Staggered managers are not GridLayoutManager, so they get no lookup. Full-span rows there would need per-holder layout params, and I leave that out.

The divider stays as it is. isSingleColumn and getItemDecoration do not change, and on a single-column list the divider probably draws under header rows too. That is acceptable and matches what a faked header row would get today.

Two examples. Take a linear list with mDataList of three items and getHeaderCount() returning 1. Under the present lines there is no header hook, the count is 3, and position 0 binds mDataList.get(0). Under the new lines the count is 4. Position 0 reports type Integer.MIN_VALUE, is created through getHeaderHolder(parent, 0) and bound through onBindHeaderHolder(holder, 0). Position 1 asks getDataViewType(0) and binds mDataList.get(0). Position 3 binds mDataList.get(2). Now take a GridLayoutManager with span count 3, one footer and the same three items. Position 3 is the footer with type Integer.MIN_VALUE + 1024, and the lookup gives it span 3. Positions 0 to 2 fall through to the original lookup at data positions 0 to 2 and get span 1. With both counts at their default 0, every path is unchanged: the count equals the list size, data positions equal adapter positions, and view types come straight from getDataViewType.

Comments that the change would make false need mending. These are the top file comment, the class Javadoc's claim that positions index mDataList directly, the getDataHolder note about row views, and the getDataViewType note about the position it receives.

A test should pin several things. With no headers or footers, item count, view types and bound items must match the list exactly. That includes a null list giving 0. With one header and one footer around two items, the count must be 4 and the types must fall in the reserved ranges. Data binding must start at index 0, and toDataPosition and toAdapterPosition must invert each other. With a null list and one header and one footer, both extra rows must appear and nothing may touch the list. A grid with a custom lookup must still see that lookup's sizes for data rows while extra rows span the full width. A subclass that reports a header without providing a holder should fail with the IllegalStateException message.

@@ -3,8 +3,9 @@
  * and setUpData then builds the adapter and layout manager, adds a divider only to a single-column
  * list, and attaches both with this activity as refresh listener. Subclasses must supply row
  * holders through getDataHolder. They may override the adapter, layout manager, divider or view
- * type. The inner adapter reads mDataList each time it counts or binds, so rows are whatever that
- * list holds at that moment.
+ * type, and may add header rows above and footer rows below the data through the header and footer
+ * hooks. The inner adapter reads mDataList each time it counts or binds, so data rows are whatever
+ * that list holds at that moment. On a grid, header and footer rows span the full width.
  */
 package com.ray.antush.core;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * A screen with one pull-to-refresh list of T. Adapter positions index mDataList directly, and a
- * null list shows as empty. The layout must hold a PullToRefreshView with id recyclerView.
+ * A screen with one pull-to-refresh list of T, optionally framed by header and footer rows. Adapter
+ * positions index mDataList after the header rows; use toDataPosition and toAdapterPosition to
+ * convert. A null list shows no data rows. The layout must hold a PullToRefreshView with id
+ * recyclerView.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements PullToRefreshView.OnRefreshListener {
 
@@ -30,6 +33,14 @@
     protected ArrayList<T> mDataList;
     protected BaseListAdapter adapter;
 
+    /*
+     * Header and footer rows use view types from the bottom of the int range, one per index, so
+     * they never collide with the small non-negative types that getDataViewType hands out.
+     */
+    private static final int MAX_EXTRA_ROWS = 1024;
+    private static final int VIEW_TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER_BASE = VIEW_TYPE_HEADER_BASE + MAX_EXTRA_ROWS;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.base_list_activity, TOOLBAR_MODE_BACK);
@@ -48,6 +59,7 @@
     protected void setUpData() {
         setUpAdapter();
         layoutManager = getRecyclerLayoutManager();
+        keepExtraRowsFullWidth(layoutManager);
         // Dividers only for a single column list.
         if (isSingleColumn(layoutManager)) {
             RecyclerView.ItemDecoration decoration = getItemDecoration();
@@ -72,6 +84,27 @@
         return manager instanceof LinearLayoutManager;
     }
 
+    /**
+     * On a grid, header and footer rows take the whole span. Any lookup the subclass already set
+     * is kept for data rows, and it receives data positions rather than adapter positions.
+     */
+    private void keepExtraRowsFullWidth(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup dataLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return dataLookup.getSpanSize(toDataPosition(position));
+            }
+        });
+    }
+
     protected void setUpAdapter() {
         adapter = new BaseListAdapter();
     }
@@ -85,19 +118,88 @@
     }
 
     /**
-     * Called once per new row view. viewType comes from getDataViewType, so a subclass returning
+     * Called once per new data row view. viewType comes from getDataViewType, so a subclass returning
      * several types must build a matching holder for each.
      */
     protected abstract BaseViewHolder getDataHolder(ViewGroup parent, int viewType);
 
     /**
-     * View type of the row at position, handed to getDataHolder; 0 unless overridden.
+     * View type of the data row at position, an index into mDataList, handed to getDataHolder; 0
+     * unless overridden. Types must stay clear of the lowest 2 * MAX_EXTRA_ROWS int values.
      */
     protected int getDataViewType(int position) {
         return 0;
     }
 
     /**
+     * Number of rows shown above the data; 0 unless overridden. At most MAX_EXTRA_ROWS.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * Number of rows shown below the data; 0 unless overridden. At most MAX_EXTRA_ROWS.
+     */
+    protected int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * Called once per new header view, index counting from 0 at the top. Must be overridden by a
+     * subclass that reports headers.
+     */
+    protected BaseViewHolder getHeaderHolder(ViewGroup parent, int index) {
+        throw new IllegalStateException("getHeaderCount is above 0 but getHeaderHolder is not overridden");
+    }
+
+    /**
+     * Called once per new footer view, index counting from 0 below the last data row. Must be
+     * overridden by a subclass that reports footers.
+     */
+    protected BaseViewHolder getFooterHolder(ViewGroup parent, int index) {
+        throw new IllegalStateException("getFooterCount is above 0 but getFooterHolder is not overridden");
+    }
+
+    /**
+     * Binds the header at index; does nothing by default, for headers with fixed content.
+     */
+    protected void onBindHeaderHolder(BaseViewHolder holder, int index) {
+    }
+
+    /**
+     * Binds the footer at index; does nothing by default, for footers with fixed content.
+     */
+    protected void onBindFooterHolder(BaseViewHolder holder, int index) {
+    }
+
+    /**
+     * Index into mDataList of the row at the given adapter position.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the row showing mDataList at dataPosition, for notify calls.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    private int getDataCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
      * Does nothing by default. Subclasses that load data on a pull override it.
      */
     @Override
@@ -117,28 +219,48 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType < VIEW_TYPE_FOOTER_BASE) {
+                return getHeaderHolder(parent, viewType - VIEW_TYPE_HEADER_BASE);
+            }
+            if (viewType < VIEW_TYPE_FOOTER_BASE + MAX_EXTRA_ROWS) {
+                return getFooterHolder(parent, viewType - VIEW_TYPE_FOOTER_BASE);
+            }
             return getDataHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            if (isHeaderPosition(position)) {
+                onBindHeaderHolder(holder, position);
+                return;
+            }
+            if (isFooterPosition(position)) {
+                onBindFooterHolder(holder, position - getHeaderCount() - getDataCount());
+                return;
+            }
             // Unchecked because BaseViewHolder is used raw here; the holder from getDataHolder
-            // must accept T. A null mDataList never reaches this line, since getItemCount then
-            // reports 0 rows.
-            holder.onBind(mDataList.get(position));
+            // must accept T. A null mDataList never reaches this line, since it then has no data
+            // rows and every position is a header or a footer.
+            holder.onBind(mDataList.get(toDataPosition(position)));
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getDataViewType(position);
+            if (isHeaderPosition(position)) {
+                return VIEW_TYPE_HEADER_BASE + position;
+            }
+            if (isFooterPosition(position)) {
+                return VIEW_TYPE_FOOTER_BASE + position - getHeaderCount() - getDataCount();
+            }
+            return getDataViewType(toDataPosition(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the screen can be attached before any data is
-            // loaded.
-            return mDataList != null ? mDataList.size() : 0;
+            // A null list counts as zero data rows, so the screen can be attached before any data
+            // is loaded; headers and footers still show.
+            return getHeaderCount() + getDataCount() + getFooterCount();
         }
     }
 }
